PolylineView does not draw a route in the shape it has on the ground. One degree of longitude gets the same pixels as one degree of latitude, so away from the equator routes look stretched east to west. A route running exactly north-south or east-west is drawn off center, and a short one is also too small. A route crossing the 180° meridian collapses into a flat line. Routes should keep their true proportions at any latitude, sit centered and fill the available space, because the outline is what a runner recognizes.

The view turns coordinates into pixels in latLngToScreen. It takes maxLat - minLat and maxLng - minLng as the two ranges, divides the draw area by each, and uses the smaller result as baseScale for both axes. Using one scale for both axes is right only if the two ranges are in the same unit. They are not: both are in degrees, but a degree of longitude gets shorter on the ground as latitude grows, roughly by the cosine of the latitude.

The existing comment gives a convenient example: a 200x100 view with a 160x60 draw area, a longitude range of 0.02 and a latitude range of 0.01. The scales are 8000 and 6000, so 6000 wins and the route is 120 px wide and 60 px high. At the equator that is correct. At latitude 60 the cosine is about 0.5, so the same ranges describe a route that is as wide as it is high, yet it is still drawn twice as wide as high.

The second problem comes from the 0.001 fallback. It prevents a division by zero, but it also pretends that a route without extent on one axis is 0.001 degrees wide or high there. The centering term then centers that imaginary box, while the route itself lies on the box's left or top edge, because x is measured from minLng and y from maxLat.

Take a route that runs due north for 0.0002 degrees in the same 200x100 view. safeLngRange becomes 0.001, so scaleX is 160000, while scaleY is 300000. The smaller one, 160000, is used, which makes the imaginary box 160 px wide and the route only 32 px high. Every point gets x = 20, so the line hugs the left padding, with y from 34 to 66. The fallback has decided both the position and the size.

The third problem is the 180 degree meridian. A route from longitude 179.999 to -179.999 covers 0.002 degrees on the ground, but maxLng - minLng gives 359.998. scaleX falls to about 0.44 px per degree, and any latitude difference of a normal run becomes far less than a pixel. What remains is a horizontal line across the view. It is a rare place to run, but it is the same kind of error: the ranges do not describe the route's extent on the ground.

I want to fix all three at the point where the route is measured. calculateBounds will keep the minimum and maximum values as locals and store what the projection really needs: centerLat, centerLng, lngFactor, routeWidth and routeHeight. lngFactor is the cosine of the center latitude, and routeWidth is the longitude range multiplied by it. After that, routeWidth and routeHeight are both in degrees of latitude, so comparing their scales makes sense.

A Mercator projection would also keep the proportions right, but it needs a logarithm and a tangent for every latitude, and its benefit is consistency with map tiles, which this code does not draw. A single factor is accurate enough for a run. Even a route spanning a whole degree of latitude around 60 has a cosine of about 0.508 at one end and 0.492 at the other, which is a deviation of about 1.5 percent from the value in the middle.

Patching only the fallback, for example by choosing a smaller number than 0.001, would not cure the off-center drawing. It would only shrink the offset in some cases. I prefer to drop the invented range. An axis without extent fits at any scale, so the scale should come from the other axis alone. If neither axis has extent, all points coincide and the scale does not matter, so 0.0 is a safe choice that places them in the center.

Measuring from the center also makes the position formula simpler. The padding is equal on opposite sides, so the middle of the draw area is width / 2f and height / 2f. Each point is placed at its signed distance from the route's center, multiplied by the scale. Latitude is still subtracted rather than added, so north stays at the top. The separate term for leftover space is no longer needed, because a route centered on the middle leaves the same space on both sides.

With the new formulas, the route at latitude 60 has a routeWidth and a routeHeight of about 0.01. The scales are about 16000 and 6000, so 6000 is used and the route is 60 px by 60 px, with x from 70 to 130. The due north route of 0.0002 degrees gets its scale only from the height, 300000, and is drawn at x = 100 with y from 20 to 80. On the equator the first example keeps its present x range of 40 to 160.

For the meridian, I measure longitudes relative to the first point. If a longitude is more than 180 degrees away from originLng, going the other way around is shorter, so unwrapLng moves it by 360. In the example -179.999 becomes 180.001 and the range is 0.002 again. The same function has to be used both for the bounds and in latLngToScreen, otherwise the points would not match the stored center. originLng must also be set before the bounds are computed.

The cosine needs a lower limit. It reaches zero at a pole, and it can be negative if decoded data contains a latitude beyond 90, which would mirror the route and make routeWidth negative. I keep lngFactor at 0.01 or more, a value the cosine only falls below at latitudes above roughly 89.4 degrees, so no realistic run is affected. The clamping of x and y that follows the formulas can stay, since it still absorbs rounding at the edges.

Several comments have to follow the code. The opening comment speaks of a lat/lng bounding box, the comment on the fields speaks of bounds, and setupPolyline says that the old bounds stay when the list is cleared. The stored values are now a center and an extent, and they still stay behind in that case. The publish dialog and the post card both hold a PolylineView as ivPolyline. They need no change, because only private members change, but the routes they display will look different away from the equator.

Tests should lay out the view at 200x100 and inspect the drawn result. I would pin the square outline at latitude 60, the unchanged extent at the equator, and a due north and a due east route, each centered and filling its axis. For the meridian, the same route should be drawn with its first point on either side of 180 degrees, since the shift goes in opposite directions. Comparisons need a small tolerance, because the cosine and the conversion to Float both round.

@@ -1,9 +1,11 @@
 /*
  * Decodes an encoded polyline string into coordinates and draws them as one stroked route scaled
  * to fit the view. setupPolyline decodes the string and passes the points to drawLine, which
- * stores them and computes their lat/lng bounding box. onDraw then projects every point with
- * latLngToScreen, using those bounds and the current view size. Paint color and stroke width can
- * be changed at any time, and each change triggers a redraw.
+ * stores them and measures the center and the extent of the route, with longitude shortened to
+ * match its length on the ground. onDraw then projects every point with latLngToScreen, using
+ * those measurements and the current view size, so the route keeps its real proportions at any
+ * latitude. Paint color and stroke width can be changed at any time, and each change triggers a
+ * redraw.
  */
 package cool.dingstock.running.ui.workout.publish.view
 
@@ -17,6 +19,7 @@
 import cool.dingstock.running.utils.PolylineUtils
 import cool.dingstock.running.utils.getCompatColor
 import app.resources.ColorRes
+import kotlin.math.cos
 import kotlin.math.min
 
 class PolylineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -32,21 +35,49 @@
     }
 
     private val path = Path()
-    /**
-     * Bounds are only meaningful after calculateBounds has run on a non-empty list; every reader
-     * checks for an empty pathPoints first.
-     */
-    private var minLat = Double.MAX_VALUE
-    private var maxLat = Double.MIN_VALUE
-    private var minLng = Double.MAX_VALUE
-    private var maxLng = Double.MIN_VALUE
+
+    // The measurements below are only meaningful after calculateBounds has run on a non-empty list;
+    // latLngToScreen checks for an empty pathPoints first.
+
+    // Longitude of the first point, which unwrapLng uses as its reference
+    private var originLng = 0.0
+    private var centerLat = 0.0
+    private var centerLng = 0.0
+
+    // Length of one degree of longitude at centerLat, relative to one degree of latitude
+    private var lngFactor = 1.0
+
+    // Extent of the route, in degrees of latitude on both axes so that the two can be compared
+    private var routeWidth = 0.0
+    private var routeHeight = 0.0
 
     private fun calculateBounds() {
         if (pathPoints.isEmpty()) return
-        minLat = pathPoints.minOf { it.latitude }
-        maxLat = pathPoints.maxOf { it.latitude }
-        minLng = pathPoints.minOf { it.longitude }
-        maxLng = pathPoints.maxOf { it.longitude }
+        // Set first, because unwrapLng reads it.
+        originLng = pathPoints.first().longitude
+
+        val minLat = pathPoints.minOf { it.latitude }
+        val maxLat = pathPoints.maxOf { it.latitude }
+        val minLng = pathPoints.minOf { unwrapLng(it.longitude) }
+        val maxLng = pathPoints.maxOf { unwrapLng(it.longitude) }
+
+        centerLat = (minLat + maxLat) / 2
+        centerLng = (minLng + maxLng) / 2
+        // The lower limit keeps the factor positive at the poles and for latitudes beyond 90.
+        lngFactor = cos(Math.toRadians(centerLat)).coerceAtLeast(0.01)
+        routeWidth = (maxLng - minLng) * lngFactor
+        routeHeight = maxLat - minLat
+    }
+
+    // Shifts a longitude by a full turn if that brings it closer to the first point, so a route
+    // crossing the 180 degree meridian stays in one piece
+    private fun unwrapLng(lng: Double): Double {
+        val delta = lng - originLng
+        return when {
+            delta > 180 -> lng - 360
+            delta < -180 -> lng + 360
+            else -> lng
+        }
     }
 
     private fun drawLine(lngs: List<DrcLatLng>) {
@@ -73,28 +104,24 @@
             return padding to padding
         }
 
-        val latRange = maxLat - minLat
-        val lngRange = maxLng - minLng
+        // Taking the smaller scale fits the whole route on both axes. For example, a 200x100 view
+        // has a 160x60 draw area; at latitude 60, a lng range of 0.02 and a lat range of 0.01 are
+        // both 0.01 on the ground, the scales are 16000 and 6000, so 6000 is used.
+        // A purely vertical or horizontal route is scaled by its only extent, and points that all
+        // coincide need no scale.
+        val scale = when {
+            routeWidth > 0 && routeHeight > 0 -> min(drawWidth / routeWidth, drawHeight / routeHeight)
+            routeWidth > 0 -> drawWidth / routeWidth
+            routeHeight > 0 -> drawHeight / routeHeight
+            else -> 0.0
+        }
 
-        // A single point or a purely vertical or horizontal route gives a zero range, and the
-        // 0.001 fallback avoids dividing by zero.
-        val safeLatRange = if (latRange <= 0) 0.001 else latRange
-        val safeLngRange = if (lngRange <= 0) 0.001 else lngRange
-
-        val scaleX = drawWidth / safeLngRange
-        val scaleY = drawHeight / safeLatRange
-
-        // Taking the smaller scale fits the whole route on both axes. For example, a 200x100 view
-        // has a 160x60 draw area; with a lng range of 0.02 and a lat range of 0.01, the scales are
-        // 8000 and 6000, so 6000 is used.
-        val baseScale = min(scaleX, scaleY)
-
-        // The first term centers the leftover space. In that example, the route is 120 px wide, so
-        // it is offset by 20 to give x from 40 to 160.
-        val x = (drawWidth - (safeLngRange * baseScale).toFloat()) / 2 + padding + ((latLng.longitude - minLng) * baseScale).toFloat()
-        // Latitude is subtracted from maxLat because screen y grows downward, so north ends up at
-        // the top.
-        val y = (drawHeight - (safeLatRange * baseScale).toFloat()) / 2 + padding + ((maxLat - latLng.latitude) * baseScale).toFloat()
+        // The center of the route goes to the center of the view. In that example, the route is
+        // 60 px wide, which gives x from 70 to 130.
+        val x = width / 2f + ((unwrapLng(latLng.longitude) - centerLng) * lngFactor * scale).toFloat()
+        // Latitude is subtracted from centerLat because screen y grows downward, so north ends up
+        // at the top.
+        val y = height / 2f + ((centerLat - latLng.latitude) * scale).toFloat()
 
         val clampedX = x.coerceIn(padding, width - padding)
         val clampedY = y.coerceIn(padding, height - padding)
@@ -136,8 +163,8 @@
 
     fun setupPolyline(polyline: String?) {
         if (polyline.isNullOrEmpty()) {
-            // Only the list is cleared; the old bounds stay, but they are never read while the
-            // list is empty.
+            // Only the list is cleared; the old center and extent stay, but they are never read
+            // while the list is empty.
             pathPoints = emptyList()
             invalidate()
         } else {
